Once a player has dragged the sliders around on the game setup panel, there is no quick way back to the starting configuration. Getting back to 50 planets, 10 players, a 40-second limit with 3 bonus seconds, and both checkboxes cleared means fiddling with every control by hand. Add a "Default Settings" button to the panel, between Load Game and Start Game, that restores all of these in one click. It should follow the rest of the settings controls: greyed out while the settings are locked, and available whenever they can be edited.

The panel builds four sliders and two checkboxes. Their starting values are written straight into the constructor calls: planets uses 3..999 starting at 50, players uses 2..D.maxPlayers starting at 10, timeLimit uses 10..240 starting at 40, and addTimeLimit uses 0..20 starting at 3. Both haveTimeLimit and viewAll start unticked. Once a user moves these controls, nothing in the panel restores them. The only code that sets values in bulk is updateSettings, and that takes an OnlineGameSetting from outside.

I want one button that restores the starting state. The first problem is that the starting numbers exist only as literals inside the CSlider constructor calls, so a restore method would have to repeat them. I will move the four numbers into static final int constants next to the slider declarations and use them both in the constructors and in the restore method. The constructors still receive the same numbers, so the initial state does not change. The checkbox defaults are plain false, and the restore method can simply clear both boxes without a constant.

I considered building restore on top of updateSettings by passing it a default OnlineGameSetting. I am rejecting that. It would make the panel depend on how that class is constructed. updateSettings also clears only viewAll and never touches haveTimeLimit, which is exactly the box a reset has to clear. It also swallows exceptions halfway through. A small dedicated restoreDefaults method that calls setValue and setSelected directly is clearer.

There is one subtle point. Apart from setEnabled, the item listener on haveTimeLimit is the only code that enables and disables the two time sliders, and setSelected(false) on a box that is already unticked fires no item event. The sliders are probably enabled after construction even though the box starts unticked, so a reset with the box still clear would leave them enabled. To avoid that, restoreDefaults disables timeLimit and addTimeLimit explicitly after clearing the box. When the box was ticked, clearing it fires the listener and disables them as well. The explicit calls then just repeat that result, which is harmless.

The button goes in the single GridBag column on its own row, between loadGame and startGame. Its action listener is an anonymous ActionListener, written the same way as the one on loadGame. Start moves down one row, because its constraint is c.gridy += 1 taken from the new current row. The constructor comment that lists the row order (players, planets, time row, viewAll row, Load, Start) becomes wrong, so I will update it to include the new button.

setEnabled is how the game locks the settings. CreateGame calls settings.setEnabled(false) and later setEnabled(true). If a reset were possible while the settings are locked, the user could change values that are supposed to be frozen. So the new button is turned off in the false branch and back on in the true branch, and the javadoc says so. Load and Start are still left untouched there, as before. ready() still affects only startGame.

Here is an example. The user sets planets to 200, players to 4, ticks the time limit, and sets timeLimit to 90 and addTimeLimit to 10. Today, returning to the defaults takes five manual adjustments, and the exact values must be remembered. With the button, one click gives planets 50, players 10, timeLimit 40, addTimeLimit 3, haveTimeLimit and viewAll unticked, and both time sliders disabled. If the panel is then passed to CreateGame's start logic, haveTimeLimit.isSelected() is false, so it generates with a limit of 0, just as a fresh panel would. In a second case, the panel has been locked with setEnabled(false): the button is greyed out, and clicking it does nothing.

A test should check several things. A fresh panel and a panel that has been modified and then reset report the same slider values and checkbox states. After a reset, timeLimit.isEnabled() and addTimeLimit.isEnabled() are false whether the box was ticked or not. setEnabled(false) disables the new button and setEnabled(true) enables it again. The startGame and loadGame enablement is unaffected by either call.

@@ -22,18 +22,24 @@
 
 class SettingsPanel extends JPanel
 {
+    // Starting values of the sliders, also restored by the defaults button
+    static final int DEFAULT_PLANETS = 50;
+    static final int DEFAULT_PLAYERS = 10;
+    static final int DEFAULT_TIMELIMIT = 40;
+    static final int DEFAULT_ADDTIME = 3;
+
     // Die Slider welche von Planeten und Spielerzahl handeln
-    public final CSlider planets = new CSlider("set the amount of planets:",3,999,50);
-    public final CSlider players = new CSlider("set the maximum amount of players:",2,D.maxPlayers,10);
+    public final CSlider planets = new CSlider("set the amount of planets:",3,999,DEFAULT_PLANETS);
+    public final CSlider players = new CSlider("set the maximum amount of players:",2,D.maxPlayers,DEFAULT_PLAYERS);
 
     // timelimit controls
-    public final CSlider timeLimit = new CSlider("timelimit (Seconds)",10,240,40);
+    public final CSlider timeLimit = new CSlider("timelimit (Seconds)",10,240,DEFAULT_TIMELIMIT);
     public final CSlider addTimeLimit;
 
     {
 	// An instance initializer runs before the constructor body, so this final field is set before
 	// the checkbox listener or setEnabled can touch it.
-	addTimeLimit = new CSlider("bonus time per colonized planet (Seconds)",0,20,3);
+	addTimeLimit = new CSlider("bonus time per colonized planet (Seconds)",0,20,DEFAULT_ADDTIME);
     }
 
     public final CCheckBox haveTimeLimit = new CCheckBox("set a time limit ",false);
@@ -44,6 +50,9 @@
     public final DButton startGame = new DButton("Start Game");
 
     public final DButton loadGame = new DButton("Load Game");
+
+    // Button to put every setting back to its starting value
+    public final DButton defaults = new DButton("Default Settings");
 
     // Label, in welches sich der Port anfidet der Local gehostet wird
     JLabel onPort = new JLabel(" on Port ");
@@ -97,7 +106,7 @@
 	    // Layoutzeug für den GridBag:
 	    GridBagLayout gridbag = new GridBagLayout();
 	    // Only gridy changes below, so each add goes into column 0 on a new row, in this order:
-	    // players, planets, time row, viewAll row, Load, Start.
+	    // players, planets, time row, viewAll row, Load, Default Settings, Start.
 	    GridBagConstraints c = new GridBagConstraints();
 
 	    c.fill = GridBagConstraints.BOTH;
@@ -161,6 +170,17 @@
 		gridbag.setConstraints(loadGame,c);
 		add(loadGame);
 
+	    defaults.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			restoreDefaults();
+		    }
+
+		});
+
+	    c.gridy++;
+		gridbag.setConstraints(defaults,c);
+		add(defaults);
+
 
 	    // Called before the start listener is registered; the button stays disabled until
 	    // ready(true) is called from outside.
@@ -202,8 +222,26 @@
 	}
 
     /**
+     * Puts every slider back to its starting value and clears both checkboxes. The time sliders
+     * end up disabled, matching the unticked haveTimeLimit.
+     */
+    public void restoreDefaults()
+	{
+	    planets.setValue(DEFAULT_PLANETS);
+	    players.setValue(DEFAULT_PLAYERS);
+	    timeLimit.setValue(DEFAULT_TIMELIMIT);
+	    addTimeLimit.setValue(DEFAULT_ADDTIME);
+	    haveTimeLimit.setSelected(false);
+	    viewAll.setSelected(false);
+	    // setSelected fires the item listener only on a change, so disable the sliders directly.
+	    timeLimit.setEnabled(false);
+	    addTimeLimit.setEnabled(false);
+	}
+
+    /**
      * Acts only on the child controls. When enabling, the time sliders come back only if
-     * haveTimeLimit is ticked, and the Load and Start buttons are never changed here.
+     * haveTimeLimit is ticked. The Default Settings button follows the other controls, while the
+     * Load and Start buttons are never changed here.
      */
     public void setEnabled(boolean e2) {
 	if (e2) {
@@ -215,6 +253,7 @@
 	    players.setEnabled(true);
 	    haveTimeLimit.setEnabled(true);
 	    viewAll.setEnabled(true);
+	    defaults.setEnabled(true);
 	} else {
 	    addTimeLimit.setEnabled(false);
 	    timeLimit.setEnabled(false);
@@ -222,6 +261,7 @@
 	    players.setEnabled(false);
 	    haveTimeLimit.setEnabled(false);
 	    viewAll.setEnabled(false);
+	    defaults.setEnabled(false);
 	}
     }
 
